Blank values in the notice text leave stray punctuation behind. In the note list, a title that is empty or only whitespace still gets a bullet followed by a lone colon. A blank share still shows empty parentheses after the title. In the sentence form, a null or blank entry is still named, which gives doubled "、" separators or the linking phrase with no names in front of it. Titles, shares and names should be trimmed, and any that are blank should be treated as absent. The text then reads the same as it does when those values are simply missing.

The two forms this class renders both build user-facing Chinese text out of pieces that may be missing. In mode 0, each NoteItem becomes one annotated paragraph. The paragraph is a bullet, then, only when `note.title != null`, the styled title, an optional share in parentheses and a colon, and then the note text. In the other mode, the list's entries are joined with "、" and followed by a linking phrase. The closing clause is always added. The linking phrase is only added when `!notes.isEmpty()`.

Both forms decide whether a piece exists by one check only: null for title and share, and list emptiness for the sentence. Neither looks at what the value actually holds. A title of "" or "  " passes `note.title != null`. The code then pushes the accent span, appends nothing visible, pops it, and appends "：". For title "", no share, and text "t", the paragraph reads "・：t". The share has the same problem: `merged != null` is true for "", so title "A" with share "" and text "t" gives "・A（佔 ）：t". Whitespace around a real title is also kept inside the span, so " A " shows padded inside the emphasized run, right before the colon.

The sentence mode has the matching flaw. `CollectionsKt.joinToString(notes, "、", ...)` joins every entry's string form. Entries "A", " ", "B" give "A、 、B也用同一個會員，會一起移除。之後回饋不再算這個會員的點數。", with an empty name between two separators. A list holding only "" is not empty, so it gives "也用同一個會員，會一起移除。之後回饋不再算這個會員的點數。": a linking phrase that refers to no names. A null entry is worse, because the join writes it out as the literal text "null".

What I want is one rule used in both places: trim the value, and if nothing is left, treat it as absent. A single small static helper, presentOrNull, can do this. It takes a String and returns the trimmed value, or null when the input is null or blank after trimming. Mode 0 then asks the helper for the title and the share instead of reading the fields directly. The sentence mode runs each entry through the same helper while collecting names, through a second helper, namesOf. That one returns a fresh ArrayList of the names that are left, in order.

I considered putting the checks inline in both branches instead of adding helpers. That would repeat the trim-and-test logic three times inside a method already long with composer plumbing. The title and share checks would also likely drift apart over time. A private static helper changes nothing public. The field names, the constructor and `render` stay as they are, so the caller that builds `new NoticeListContent(0, arrayListX)` keeps compiling and keeps getting mode 0 rendering.

For the sentence mode, I also considered filtering `this.notes` in place. That would mutate a list the caller owns and might reuse, and the field is final and public. Copying the surviving names into a new list leaves the caller's data untouched. The emptiness test then runs on that new list, which is what the sentence actually depends on: the linking phrase is added only when at least one real name remains.

Mode 0 has to keep its group structure intact. The title group opened with `startReplaceGroup(1467109033)` reads the colour scheme only when a title exists. That stays true: the consume still sits inside `if (title != null)`, which is simply a stricter version of the old condition. The group is still opened and closed for every note whatever the title holds, so the slot layout across notes is unchanged. The per-note group and the loop group are untouched.

The trimmed title is now what gets appended inside the accent span. That is a visible change for titles with surrounding spaces, and it is intended: the span should cover the title itself, not padding. The share is trimmed as well, so " 10% " shows as "（佔 10%）". The existing rule that a share appears only together with a title stays. A blank title with share "10%" and text "t" now gives "・t". Before, it gave "・（佔 10%）：t" with no title. The comment on the share has to say that a blank share is skipped too.

Edge cases. A null entry in the sentence list is now left out instead of appearing as "null". I am counting that as part of the same rule, since "null" is never a meaningful name. A list made only of blank or null entries gives just the closing clause, "之後回饋不再算這個會員的點數。", the same as an empty list. Entries that are not strings are still named by their `toString()`, trimmed, so the existing "string form" behaviour holds for real values. The order of names and the "、" separator are unchanged.

One limit to keep in mind is that `String.trim()` removes only characters up to U+0020. A title made only of ideographic spaces would still count as present. Handling that would need a wider whitespace test. I am keeping `trim()` because the file targets plain Java and nothing here suggests that input. A test should at least pin the ASCII cases so any later widening is a deliberate choice.

The note text itself is left alone. It is appended as it is, after the title part, with no span. Whether a note with blank text should be dropped entirely is a separate question about which notes to show. This change is only about stray punctuation around optional pieces.

The documentation has to follow the code. The class comment says the paragraph adds a title, an optional share and a colon "when the item has a title". It also says the sentence names the entries "when the list is non-empty". Both become untrue in the blank cases, so I am rewording them to describe trimming and blank-as-missing. The field comment on `notes` says its entries are "joined by their string form". It should now say trimmed, with null and blank entries skipped. The inline comment in the default branch, which says an empty list yields only the closing clause, also needs to cover a list of blanks.

Worked examples under the new lines. For mode 0 with title "", share null and text "t", the result is "・t" where it used to be "・：t". With title "A", share "" and text "t", it is "・A：t" where it used to be "・A（佔 ）：t". With title " A " and share " 10% ", it is "・A（佔 10%）：t". For the sentence with entries "A", " ", "B", the result is "A、B也用同一個會員，會一起移除。之後回饋不再算這個會員的點數。". With just "", it is only the closing clause.

Tests should pin down the behaviour in detail. For presentOrNull: null, "", "   " and "\t" return null, and " x " returns "x". For namesOf: order is kept, and blank and null entries are dropped. For the sentence output: the mixed list, the all-blank list and the empty list. For mode 0's built AnnotatedString: blank title, blank share, and padded title and share. The padded case should check that the accent span covers exactly the trimmed title.

@@ -2,9 +2,9 @@
  * Renders notice text as composable content in one of two forms chosen by mode. Mode 0 draws a
  * column with an accent, emphasized header, then one annotated paragraph per NoteItem. Each
  * paragraph starts with a bullet and, when the item has a title, adds a styled title, an optional
- * share in parentheses and a colon before the note text. Any other mode joins the list's entries
- * into a single sentence that names them when the list is non-empty and always ends with a fixed
- * closing clause.
+ * share in parentheses and a colon before the note text. Titles and shares are trimmed, and one
+ * that is blank counts as missing. Any other mode joins the list's non-blank entries, trimmed, into
+ * a single sentence that names them when any remain and always ends with a fixed closing clause.
  */
 package app.feedback;
 
@@ -44,14 +44,42 @@
 public final class NoticeListContent implements ComposableContent {
     public final int mode;
     /**
-     * Holds NoteItem objects in mode 0; in the other mode its entries are joined by their string
-     * form.
+     * Holds NoteItem objects in mode 0; in the other mode its entries are joined by their trimmed
+     * string form, with null and blank entries left out.
      */
     public final ArrayList notes;
 
     public NoticeListContent(int i, ArrayList list) {
         this.mode = i;
         this.notes = list;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming, so blank text is treated the same as missing text.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collects the trimmed string form of each entry in order, leaving out null entries and
+     * entries that are blank, so the joined sentence never names an empty entry. The given list
+     * is not changed.
+     */
+    private static ArrayList<String> namesOf(ArrayList entries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            String name = presentOrNull(entry == null ? null : entry.toString());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -110,23 +138,27 @@
                         // when a title exists, which keeps slot positions stable across notes with
                         // and without titles.
                         composer.startReplaceGroup(1467109033);
-                        if (note.title != null) {
+                        // Titles are trimmed first; a title that is empty after trimming counts as
+                        // missing, so it adds no stray colon after the bullet.
+                        String title = presentOrNull(note.title);
+                        if (title != null) {
                             // the title is appended in the accent colour and emphasized weight
                             int styleIndex = builder.pushStyle(new SpanStyle(((ColorScheme) composer.consume(ColorSchemes.local)).accent, 0L, FontWeight.emphasized, null, null, null,
                                     null, 0L, null, null, null, 0L, null, null, 65530));
                             try {
-                                builder.append(note.title);
+                                builder.append(title);
                             } finally {
                                 // Popping in finally restores the builder's style stack even if
                                 // the append throws, so the span covers only the title.
                                 builder.pop(styleIndex);
                             }
-                            // The share is shown only together with a title; for example, title A,
-                            // share 10% and text t produce the bullet, A, the share in
-                            // parentheses, a colon, then t.
-                            String merged = note.share;
-                            if (merged != null) {
-                                builder.append("（佔 " + merged + "）");
+                            // The share is shown only together with a title and only when it is
+                            // not blank; for example, title A, share 10% and text t produce the
+                            // bullet, A, the share in parentheses, a colon, then t, while a blank
+                            // share leaves out the parentheses entirely.
+                            String share = presentOrNull(note.share);
+                            if (share != null) {
+                                builder.append("（佔 " + share + "）");
                             }
                             builder.append("：");
                         }
@@ -155,8 +187,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Notes A and B give "A、B" followed by the linking phrase and then the closing
-                    // clause; an empty list yields only the closing clause.
-                    String merged = StringFormat.concat(!notes.isEmpty() ? StringFormat.concat(CollectionsKt.joinToString(notes, "、", null, null, null, 62), "也用同一個會員，會一起移除。") : "", "之後回饋不再算這個會員的點數。");
+                    // clause. Null and blank entries are left out, so they leave no doubled "、";
+                    // an empty list, or one holding only such entries, yields only the closing
+                    // clause.
+                    ArrayList<String> names = namesOf(notes);
+                    String merged = StringFormat.concat(!names.isEmpty() ? StringFormat.concat(CollectionsKt.joinToString(names, "、", null, null, null, 62), "也用同一個會員，會一起移除。") : "", "之後回饋不再算這個會員的點數。");
                     Texts.text(
                             merged,
                             null,
